The settings helper only opens this app's general details page. A user who is sent there to turn notifications on still has to find the notification entry alone. Screens should have a way to take the user straight to this app's own notification settings. Where the system offers no such page, they should land on the details page as today. The existing helper must behave exactly as it does now.

The present helper builds one intent: it sets `FLAG_ACTIVITY_NEW_TASK`, uses `ACTION_APPLICATION_DETAILS_SETTINGS`, and puts this app's package name into a "package" URI. That always lands on the app's details page, which covers permissions, storage and much else. The system notification screens call this same helper, and there the user probably wants only the notification switch. From the details page that switch is at least one more tap away, under an entry whose wording varies between devices.

Android has a public action for the narrower page, `ACTION_APP_NOTIFICATION_SETTINGS`, but only from API 26. It identifies the app through the `EXTRA_APP_PACKAGE` string extra and not through a data URI, so swapping the action inside the present helper would not be enough. I also don't want to redirect that helper: permission, withdrawal and certification screens use it too, and they probably need the details page. A separate method, `gotoNotificationSettingPage`, leaves each of those callers with what it gets today and lets the notification screens move over when someone chooses to. I am not moving them here, because that belongs in their own files.

Two cases need a fallback. Below API 26 there is no public action, so the method hands over to `gotoAppSettingPage`. Some older releases react to undocumented extras, but I would rather not depend on those when the details page is a known, working destination. On API 26 and later, the platform documentation warns that a matching activity may be missing, and in that case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and go to the details page as well. A broader catch would hide real mistakes. If the details page were missing too, the exception would reach the caller, as it does with the present helper. The new intent carries the new-task flag, so a non-Activity context works with both methods.

Take an app whose package is `com.example.app`. Today, on an API 30 device, the only intent available for the app's own settings is the details action with the data `package:com.example.app`. With the new method, the same device gets the notification action with `com.example.app` as the package extra and no data URI. On API 24 the new method sends exactly the details intent described first, so an older phone sees what it sees now.

A test should pin down the intent in each branch: action, extra and flag at API 26 and above, and the details action with its URI below that. A third case should use a context that throws `ActivityNotFoundException` on the first start, and check that a second start follows with the details intent. It is also worth asserting that `gotoAppSettingPage` still sends its details intent on a recent API level, since that is the behaviour existing callers rely on. The only other things needed are imports for `Build` and the exception class.

@@ -6,12 +6,14 @@
  */
 package com.torlevio.sjjd.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.SparseArray;
@@ -194,6 +196,30 @@
         context.startActivity(localIntent);
     }
 
+    /**
+     * 跳到应用通知设置界面
+     * 系统不支持时跳到应用设置界面
+     */
+    public static void gotoNotificationSettingPage(Context context) {
+        // The public action for one app's notification page exists only from Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoAppSettingPage(context);
+            return;
+        }
+        Intent localIntent = new Intent();
+        // NEW_TASK lets this start from a non-Activity context. This page takes the package name
+        // as an extra, not as a "package" URI.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        try {
+            context.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device may ship without this page; the details page also leads to notifications.
+            gotoAppSettingPage(context);
+        }
+    }
+
     public static boolean isWxAppInstalledAndSupported(Context context) {
         // Only isWXAppInstalled is checked, using the app id from SpConstant.WX_APP_ID.
         boolean isInstallWeChat = WXAPIFactory.createWXAPI(context, SpConstant.WX_APP_ID).isWXAppInstalled();
